Changing an alarm setting for a user who has no settings row yet is silently lost: updateSettings matches nothing and returns without error. Callers have to know whether the row exists and create it themselves, and two separate calls leave a gap in which a whole-row save can overwrite someone else's change. We want a single call, updateOrCreateSettings, that takes the changed fields plus a set of default settings. It should apply the change whether or not the row exists, and leave the other stored values alone when it does. Defaults for the wrong user must fail without storing anything. Existing calls keep behaving as they do.

The DAO splits writing into two operations with different preconditions. saveSettings writes a whole row with OnConflictStrategy.REPLACE, and updateSettings patches single columns of a row that must already exist. The comment at the top of the file spells out the order a caller has to follow: saveSettings once, then updateSettings for each changed field. Nothing in the interface enforces that order, and breaking it gives no signal.

The cause is in how updateSettings works. It is an UPDATE filtered on user_id, so for a user without a row it matches nothing. Its comment says that the call then returns without error. For alarm thresholds that is a bad way to fail, because the caller has every reason to believe that the new limit is stored.

Take updateSettings(lowGlucoseThreshold = 70f, isSync = false, userId = 5), the example the comment already uses. If user 5 has a row, those two columns are rewritten. If user 5 has no row, the same call leaves the table as it was, and the 70f is gone. The caller sees the same outcome in both cases, since the function declares no return value.

A caller can work around this by reading first and saving a default row when nothing comes back. Done as separate calls, that is a race. Two coroutines can both find no row; one saves the defaults and patches a field, and then the other saves its own defaults. Because REPLACE deletes the clashing row and inserts the new one, the first patch disappears. The sequence needs to be atomic, and the DAO is the right place for it, since Room can run a default method marked @Transaction as one database transaction.

I add updateOrCreateSettings with the same optional arguments as updateSettings, plus an AlarmSettings named defaults and the userId. It reads the row, saves defaults only if there is none, and then delegates to updateSettings. Delegating matters: the COALESCE rule that null keeps the stored value stays in one SQL statement, and the new function cannot drift away from it. I keep userId last, as in the existing signature, and pass every argument by name, because a positional call with so many neighbouring Boolean parameters could swap two of them and still compile.

With the new function, suppose user 5 has no row and defaults holds a lowGlucoseThreshold of 80f and a highGlucoseThreshold of 180f. Calling it with lowGlucoseThreshold = 70f first stores the defaults and then patches them, so the row ends with 70f and 180f. If user 5 already has a row with 65f and 200f, saveSettings is skipped, and the row ends with 70f and 200f. The 180f from defaults never reaches an existing row.

I considered changing updateSettings itself. It has no source for the columns that are not named, so it could not create a complete row without a new required argument, and that would break its callers. Returning the number of updated rows would expose the failure, but every caller would still have to write the recovery, and a function that merely forwards the call could change its own return type. Calling saveSettings every time is no answer either, since it overwrites columns the caller did not mean to change.

The awkward case is a defaults object that belongs to a different user. Saving it would leave user 5 still without a row, and the following UPDATE would again match nothing, which is the very failure I want to remove. Worse, REPLACE could delete the other user's row. So I read the row again right after the save and use check to throw an IllegalStateException if it is still missing. The exception leaves the transaction unsuccessful, so Room rolls the save back and any replaced row survives. When the row already exists, defaults is not used and therefore not checked, and the comment on the function says so.

Some limits carry over on purpose. Null still means keep, so the new function cannot clear a column to null any more than updateSettings can. On a fresh row, null means the value from defaults is kept, and that includes isSync: a caller who wants the new row treated as unsynchronised passes isSync = false, exactly as with updateSettings. I do not set that flag implicitly, because the DAO does not decide it today.

Three comments need to follow. The file header describes the order of saveSettings and then updateSettings as the expected one, which stops being the only route. The comment on updateSettings says that the row must first exist through saveSettings, so it should point to the new function instead. The comment on saveSettings warns about overwritten columns, and that is a natural spot to name the alternative. The signatures of the existing functions do not change, and AppDatabase keeps handing out the same DAO type through alarmSettingsDao().

Tests against an in-memory database should pin four things. Without a row, the named field has the new value and another field has the value from defaults. With a row, fields that are not named keep their stored values even when defaults differs. With defaults for another user and no row for userId, the call throws, and that other user's existing row is unchanged afterwards. Finally, a call that sets every optional argument to a value different from defaults should read back all of them, since a forgotten argument in the delegation would otherwise go unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Stores per-user alarm settings in Room, keyed by user_id. saveSettings writes a whole row and
  * replaces any row it clashes with, while updateSettings patches single columns of a row that must
- * already exist. getSettings reads the row once, and the flow variant watches it. The expected
- * order is saveSettings once to create the row, then updateSettings for each changed field.
+ * already exist. getSettings reads the row once, and the flow variant watches it. A changed field
+ * goes through updateOrCreateSettings when the row may be missing, or through updateSettings once
+ * saveSettings has created the row.
  */
 package com.quavovan.data.local.dao
 
@@ -10,6 +11,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import com.quavovan.data.local.entity.AlarmSettings
 import com.quavovan.data.local.entity.AlertRepeatInterval
 import kotlinx.coroutines.flow.Flow
@@ -18,7 +20,8 @@
 interface AlarmSettingsDao {
     /**
      * REPLACE deletes the row that clashes on a key and inserts this one, so every column takes
-     * the value held in settings, including columns the caller did not mean to change.
+     * the value held in settings, including columns the caller did not mean to change. To change
+     * single columns of a row that may not exist yet, use updateOrCreateSettings.
      */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun saveSettings(settings: AlarmSettings)
@@ -69,7 +72,7 @@
      * updateSettings(lowGlucoseThreshold = 70f, isSync = false, userId = 5) rewrites just those
      * two columns of user 5's row. Because null means keep, no column can be cleared to null
      * through this method. If no row has that user_id, the UPDATE matches nothing and the call
-     * returns without error, so the row must first exist through saveSettings.
+     * returns without error. Use updateOrCreateSettings when the row may not exist yet.
      */
     suspend fun updateSettings(
         lowGlucoseThreshold: Float? = null,
@@ -103,4 +106,72 @@
         userId: Long
     )
 
+    /**
+     * Works like updateSettings, but first stores defaults when the user has no row, all in one
+     * transaction. When the row exists, defaults is neither used nor checked. When it does not
+     * and defaults belongs to another user, the call throws IllegalStateException and stores
+     * nothing.
+     */
+    @Transaction
+    suspend fun updateOrCreateSettings(
+        lowGlucoseThreshold: Float? = null,
+        highGlucoseThreshold: Float? = null,
+        urgentLowThreshold: Float? = null,
+        risingFastThreshold: Float? = null,
+        fallingFastThreshold: Float? = null,
+        signalLostThreshold: Int? = null,
+        lowGlucoseEnabled: Boolean? = null,
+        highGlucoseEnabled: Boolean? = null,
+        urgentLowEnabled: Boolean? = null,
+        risingFastEnabled: Boolean? = null,
+        fallingFastEnabled: Boolean? = null,
+        transitionSignalLostEnabled: Boolean? = null,
+        soundEnabledGeneral: Boolean? = null,
+        vibrationEnabledGeneral: Boolean? = null,
+        soundEnabledUrgent: Boolean? = null,
+        vibrationEnabledUrgent: Boolean? = null,
+        soundEnabledSystem: Boolean? = null,
+        vibrationEnabledSystem: Boolean? = null,
+        notificationEnabled: Boolean? = null,
+        generalGlucoseRepeat: AlertRepeatInterval? = null,
+        urgentLowRepeat: AlertRepeatInterval? = null,
+        signalLostRepeat: AlertRepeatInterval? = null,
+        notifyOthersEnabled: Boolean? = null,
+        isSync: Boolean? = null,
+        defaults: AlarmSettings,
+        userId: Long
+    ) {
+        if (getSettings(userId) == null) {
+            saveSettings(defaults)
+            check(getSettings(userId) != null) { "defaults do not belong to user $userId" }
+        }
+        updateSettings(
+            lowGlucoseThreshold = lowGlucoseThreshold,
+            highGlucoseThreshold = highGlucoseThreshold,
+            urgentLowThreshold = urgentLowThreshold,
+            risingFastThreshold = risingFastThreshold,
+            fallingFastThreshold = fallingFastThreshold,
+            signalLostThreshold = signalLostThreshold,
+            lowGlucoseEnabled = lowGlucoseEnabled,
+            highGlucoseEnabled = highGlucoseEnabled,
+            urgentLowEnabled = urgentLowEnabled,
+            risingFastEnabled = risingFastEnabled,
+            fallingFastEnabled = fallingFastEnabled,
+            transitionSignalLostEnabled = transitionSignalLostEnabled,
+            soundEnabledGeneral = soundEnabledGeneral,
+            vibrationEnabledGeneral = vibrationEnabledGeneral,
+            soundEnabledUrgent = soundEnabledUrgent,
+            vibrationEnabledUrgent = vibrationEnabledUrgent,
+            soundEnabledSystem = soundEnabledSystem,
+            vibrationEnabledSystem = vibrationEnabledSystem,
+            notificationEnabled = notificationEnabled,
+            generalGlucoseRepeat = generalGlucoseRepeat,
+            urgentLowRepeat = urgentLowRepeat,
+            signalLostRepeat = signalLostRepeat,
+            notifyOthersEnabled = notifyOthersEnabled,
+            isSync = isSync,
+            userId = userId
+        )
+    }
+
 }
